The create-account tests check only one refused form, the invalid email, and they stop once the error message appears. They do not show that a refused form sends nothing to the server, or that the user can correct the mistake and carry on. Passwords that do not match are not covered at all. Please extend the tests so that both mistakes are refused on the form without any request, the refused email stays in its field, and correcting the mistake lets the registration proceed. Every test should start from the sample accounts only.

The invalid email test fills the form with "carol-at-example", taps btnRegister, and then makes two assertions: the error on et_email is "Invalid email address.", and the current destination is still createAccountFragment. Its comment says that the email is checked before any request, but neither assertion looks at the StubServer. If the app flagged the field and also sent the registration, the test would still pass. The claim in the comment deserves an assertion of its own.

The second gap is what follows a refusal. A user who sees the message corrects the email and taps Register again, and nothing in this test exercises that second attempt. A form that loses the chosen role, or that keeps refusing after the email is corrected, would go unnoticed. I want the test to continue from the refused state, because that is the only state in which such a fault can appear.

The third gap is the password confirmation. fillForm types "Password3" into both et_password and et_confirm_password, and it takes only the email as a parameter, so no test can produce differing passwords through it. I give it a confirmPassword parameter that defaults to "Password3". Calls that pass only an email therefore still type exactly what they type today. A separate function for the mismatch would have to repeat the whole sequence, including the role sheet, so the default argument is the smaller solution.

Both refusals share the same expectations, so I put them in one helper, registerExpectingRefusal. It copies StubServer.requests, taps btnRegister, asserts that the destination is still createAccountFragment, and asserts that the requests equal the copy. I compare with a copy instead of expecting an empty list, because the app may well contact the server during launch and that would be none of this test's business. I also prefer the comparison to a search for a registration path: it needs no knowledge of the path, and it catches any request that the tap causes.

That comparison has a limit. It reads the requests straight after the tap, so a request sent much later from a background thread could escape it. The existing destination check has the same timing, and tap probably lets pending main-thread work run first. I do not add a sleep, since it would slow every run and still prove nothing for certain. The following step gives some extra protection, because the corrected form has to go through the terms in the normal way.

For the email, the present lines end with the error text and the destination. Under the new lines, "carol-at-example" must also leave the requests unchanged and still be the text of et_email, so the user can edit the address instead of starting over. The test then types "carol@example.org" into that one field, checks that selectRole still shows the Foster Carer label, registers, accepts the terms, and expects the login screen with CreateAccount.NETWORK_SUCCESS in the dialog. Because nothing else is typed again, a lost name, username or password would probably stop the registration there.

I keep the correction in the same test as the message. A separate test would need to launch, fill in and refuse the same form only to reach the same point. I do not assert that the error disappears when the field is typed into, because the present lines do not settle when it is cleared. What matters to the user is that the corrected form is accepted, and waiting for webViewTermsFragment pins that down.

For the passwords, "Password3" with the confirmation "Password4" must leave the form open and the requests unchanged. The email is valid in this case, so the mismatch is the only deliberate mistake. The test then types "Password3" as the confirmation, taps btnRegister and waits for webViewTermsFragment, which shows that the mismatch was the reason for the refusal and not some other field. I assert no message text here, because I have no confirmed wording for it or for the field that carries it. A guessed string would make the test fail for the wrong reason, so the exact message still has to be checked before anyone pins it.

The server setup has to move as well. Today aRegisteredUserCanThenSignIn starts and resets the StubServer itself, whereas the invalid email test goes straight to StartedApp.launch(). Once the invalid email test also registers "carol", an account left over from another test could make the registration fail depending on the order of execution. A @Before function that calls StubServer.start() and StubServer.reset() gives every test the same starting point, still ahead of the launch. It does mean that start() runs once per test; the separate reset() suggests that repeated starts are harmless, but that should be confirmed when the class runs.

The header comment describes what each test checks, so it has to mention the corrected email and the password mismatch. No existing check is dropped: the error text assertion stays in the email test, and the destination assertion moves into the helper that this test calls. The first test loses only its own server setup, which the @Before function performs in the same order.

@@ -3,7 +3,9 @@
  * register link, types every field and picks the Foster Carer role on the select-role sheet, which
  * returns to the form. The first test registers, accepts the terms, sees the success dialog and
  * signs in with the new username. The second checks that an invalid email is flagged on its field
- * and keeps the form on screen.
+ * and keeps the form on screen, and that correcting it completes the registration. The third
+ * checks that differing passwords are refused until the confirmation matches. A refused form must
+ * not send any request.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.login
 
@@ -14,6 +16,7 @@
 import com.zalmeno.bromleypermanence.stubs.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,14 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateAccountTest {
 
-    private fun StartedApp.fillForm(email: String) {
+    // The StubServer is started and reset before the app launches, so each registration sees
+    // only the sample accounts.
+    @Before
+    fun resetStubServer() {
+        StubServer.start()
+        StubServer.reset()
+    }
+
+    private fun StartedApp.fillForm(email: String, confirmPassword: String = "Password3") {
         tap(R.id.registerHereTv)
         waitForScreen(R.id.createAccountFragment)
         type(R.id.et_full_name, "Carol Evans")
         type(R.id.etUsername, "carol")
         type(R.id.et_email, email)
         type(R.id.et_password, "Password3")
-        type(R.id.et_confirm_password, "Password3")
+        type(R.id.et_confirm_password, confirmPassword)
         // The role is chosen on a bottom sheet, and tapping an option closes it back to the form,
         // so the form destination is awaited again.
         tap(R.id.selectRole)
@@ -38,12 +49,16 @@
         waitForScreen(R.id.createAccountFragment)
     }
 
+    // Taps Register on a form with a mistake in it: the form stays open and nothing is sent.
+    private fun StartedApp.registerExpectingRefusal() {
+        val requestsBefore = StubServer.requests.toList()
+        tap(R.id.btnRegister)
+        assertEquals(R.id.createAccountFragment, navController.currentDestination?.id)
+        assertEquals(requestsBefore, StubServer.requests.toList())
+    }
+
     @Test
     fun aRegisteredUserCanThenSignIn() {
-        // The StubServer is started and reset before the app launches, so the registration sees
-        // only the sample accounts.
-        StubServer.start()
-        StubServer.reset()
         val app = StartedApp.launch()
         app.openLogin()
         // a sign-in declined at the terms leaves nothing behind for the registration's Accept
@@ -83,11 +98,35 @@
         val app = StartedApp.launch()
         app.openLogin()
         app.fillForm("carol-at-example")
+        app.registerExpectingRefusal()
+
+        // The email is checked before any request, so the error sits on the field, which keeps
+        // the refused text.
+        val emailField = app.screen.requireView().findViewById<EditText>(R.id.et_email)
+        assertEquals("Invalid email address.", emailField.error)
+        assertEquals("carol-at-example", emailField.text.toString())
+
+        // Only the email is typed again, so the rest of the form must have survived the refusal.
+        app.type(R.id.et_email, "carol@example.org")
+        assertEquals(app.activity.getString(R.string.foster_carer_connected_person), app.text(R.id.selectRole))
         app.tap(R.id.btnRegister)
+        app.waitForScreen(R.id.webViewTermsFragment)
+        app.tap(R.id.btnAccept)
+        app.waitForScreen(R.id.loginFragment)
+        assertTrue(latestDialogText().contains(CreateAccount.NETWORK_SUCCESS))
+    }
 
-        // The email is checked before any request, so the error sits on the field and the form
-        // stays open.
-        assertEquals("Invalid email address.", app.screen.requireView().findViewById<EditText>(R.id.et_email).error)
-        assertEquals(R.id.createAccountFragment, app.navController.currentDestination?.id)
+    @Test
+    fun differingPasswordsAreRefusedUntilTheyMatch() {
+        val app = StartedApp.launch()
+        app.openLogin()
+        app.fillForm("carol@example.org", confirmPassword = "Password4")
+        app.registerExpectingRefusal()
+
+        // The confirmation was the only mistake, so the same form goes on to the terms once it
+        // matches.
+        app.type(R.id.et_confirm_password, "Password3")
+        app.tap(R.id.btnRegister)
+        app.waitForScreen(R.id.webViewTermsFragment)
     }
 }
